When a wrapped adapter announces an item change with a payload, the payload is lost and the row is fully rebound. Partial updates should reach the wrapped adapter as they would without footers, so that small row changes stay cheap and don't flicker.

The observer on the inner adapter only overrides the two-argument onItemRangeChanged. RecyclerView delivers change notices through the overload that also carries a payload, and its default implementation falls back to the two-argument form, so the payload is dropped before anything is relayed. The binding side has a matching gap: only the two-argument onBindViewHolder goes to the inner adapter, so any override it has of the payload variant is never reached through the wrapper.

Both halves have to change together. Relaying the payload alone would still end in the default payload bind, which calls the two-argument method, and forwarding the bind alone would always hand over an empty list. I take the three-argument observer callback in place of the two-argument one, because a plain change arrives there too with a null payload, and a null payload means the same as none to notifyItemRangeChanged. The two-argument onBindViewHolder stays, since the base class declares it abstract.

Take an inner adapter with 5 items that calls notifyItemChanged(2, "progress"). Today the wrapper announces position 2, count 1, with no payload, and the inner adapter gets onBindViewHolder(holder, 2). With the change the wrapper announces the same range with "progress", and the inner adapter gets position 2 with a list containing "progress", provided the row is still bound and needs no full rebind. At position 5, a footer, the bound check fails and nothing is bound, as now.

Inner adapters that never override the payload bind still get a full bind, because the base implementation forwards to their two-argument method. One visible effect is that the default item animator reuses the same holder when a payload is present, so such rows stop cross-fading. Callers of wrapWithFooter need no change. A test should pin down that a payload reaches the inner bind intact, that a plain change yields an empty list, and that binding a footer position with a payload never touches the inner adapter.

@@ -37,8 +37,9 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Plain changes arrive here too, with a null payload that asks for a full bind.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -100,4 +101,14 @@
             inner.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this overload. The inner adapter gets the payloads so it can
+        // update part of a row; if it does not override this method, the base class does a full
+        // bind. Footers are skipped here as well.
+        if (position < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
